The contract weight response keeps its total, bound and surplus weights only as raw text, so any screen that wants to compare or add them has to parse the strings itself and cope with blank, missing or junk values. I want the result to offer these three weights as numbers, with a clear "no usable value" answer when the text cannot be read. The existing text getters stay unchanged.

Today `ResultBean` stores `totalWeight`, `bindWeight` and `surplusWeight` as strings and exposes them only through string getters. The file's header says so plainly: callers must parse numbers themselves and handle null or non-numeric text. The activity that uses this entity only passes the strings into text views, so nothing breaks yet. But as soon as anything needs to check whether bound weight exceeds total, or show a remaining share, each caller has to repeat the same parse-and-guard logic and decide on its own how to treat an empty string.

I will add numeric readers next to the existing getters: `getTotalWeightValue`, `getBindWeightValue` and `getSurplusWeightValue`. They share one private static helper that trims the text and parses it with `Double.valueOf`. They return a boxed `Double` rather than a primitive, so "absent or unreadable" comes back as null and cannot be confused with a genuine weight of zero. Returning 0.0 for bad input would be easier to use, but it would hide bad data as a real value. Throwing would push the try/catch back onto every caller, which is the very thing this is meant to remove. The string getters stay untouched, so the text views keep showing exactly what the server sent.

The edge cases are as follows. A null field gives null, and so does an empty or whitespace-only string. Text that is not a number gives null, because `NumberFormatException` is caught. `Double.valueOf` also accepts "NaN" and "Infinity", which are no usable weight, so the helper rejects non-finite results as well. I deliberately do not derive surplus from total minus bound. The `ResultBean` comment says the three weights agree only as far as the source data does, and that stays true. The line-item fields such as price, quantity and actual weight stay strings with no numeric readers for now, so the file header has to say that only the three result weights gain numeric access.

For example, with `totalWeight` of "12.500", the current code offers only the string "12.500", while `getTotalWeightValue()` gives 12.5. With `bindWeight` of "" or "abc", `getBindWeightValue()` gives null, and `getBindWeight()` still returns "" or "abc" as before. With `surplusWeight` of "NaN", the numeric reader gives null instead of a NaN that would poison later arithmetic.

A test should cover these cases: a plain decimal, a value with surrounding spaces, null, an empty string, non-numeric text and "NaN". It should also confirm that the string getters return the raw text in every case. The new methods follow getter naming, so Gson deserialization is probably unaffected, since Gson binds fields rather than methods. That is worth checking once in the test by parsing a small JSON body into `BigContracInfoEntity`.

@@ -1,8 +1,9 @@
 /*
  * Models a contract weight response: a message code and text, plus a result that gives total,
  * bound and surplus weight and a list of line items. Every scalar field, including weights, prices
- * and quantities, is a String, so callers must parse numbers themselves and handle null or
- * non-numeric text. No member assigns a field, so values arrive only through reflection such as a
+ * and quantities, is a String. ResultBean also reads its three weights as numbers, giving null for
+ * missing or non-numeric text; prices, quantities and line weights must still be parsed by callers.
+ * No member assigns a field, so values arrive only through reflection such as a
  * JSON parser.
  */
 package com.torvanex.entity;
@@ -50,6 +51,34 @@
 
         public List<ItemList> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Numeric readings of the weights. Each returns null when the text is missing, blank,
+         * not a number, or not finite, so a real zero stays distinct from an unusable value.
+         */
+        public Double getTotalWeightValue() {
+            return parseWeight(totalWeight);
+        }
+
+        public Double getBindWeightValue() {
+            return parseWeight(bindWeight);
+        }
+
+        public Double getSurplusWeightValue() {
+            return parseWeight(surplusWeight);
+        }
+
+        private static Double parseWeight(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
